The current-wish list treats every wish the same way, whatever its state. The row layout has a completion badge that is hidden on every bind and never shown. The state value is read, but it only feeds a switch that has a single default branch. A long press always reports the same type to the listener. So a screen that lists both ongoing and fulfilled wishes cannot mark the fulfilled ones or react to them differently. The screen should be able to say which state counts as fulfilled. Matching rows should then show the badge and report a distinct long-press type. Screens that never say anything should behave exactly as they do today.

Today the bind method hides ivComplete right after it looks up ivImage, and nothing later makes it visible again. The comment above that call says the badge is never shown. Further down, obj.optInt("state") is read only as the subject of a switch whose only case is default. That branch sets the flItem tap listener, which opens WishDescAct with the item's JSON and request code 100. It also sets the long-press listener, which calls viewClick.onViewClick(v, position, 1). The state value therefore decides nothing, and the listener cannot tell one kind of wish from another.

The switch and the unused badge both show that per-state handling was planned and never written. I want to finish that in one place. The adapter should learn which state means fulfilled, show the badge for matching rows, and report a different long-press type for them. That lets the fragment offer actions for a finished wish that differ from those for an ongoing one.

The adapter does not know the real state codes, and I do not want to guess them. Treating, say, 1 or 2 as fulfilled inside the adapter would hard-code a server meaning I cannot check here. So the caller chooses: a new public setCompleteState(int) stores the value, and clearCompleteState() goes back to having no fulfilled state. The default is a sentinel, Integer.MIN_VALUE, that no real state is expected to use. I avoid 0 on purpose, because optInt returns 0 for a missing key, and a sentinel of 0 would make every item without a state look fulfilled. I avoid -1 as well, since a negative code could plausibly mean something like cancelled. The isComplete check first makes sure a state has been set and only then compares.

The only caller I know of builds the adapter with item_my_wish_1 and registers a ViewClick. It does not call the new setter, so on that screen no row ever counts as complete. The badge stays hidden, the tap still opens WishDescAct with 100, and the long press still passes 1. The existing callback gets exactly the values it gets today, including when it compares the type with 1.

For the type values I add two public constants, TYPE_ONGOING = 1 and TYPE_COMPLETE = 2. The first equals the literal the adapter passes now, so nothing changes in what is reported. The second is new and appears only after a caller opts in by setting a complete state. Named constants let the fragment switch on the type without copying magic numbers. The ViewClick interface gets a comment saying which values the type can take.

I drop the one-case switch in favour of an if on the complete flag and a helper that installs both listeners with the type passed in. A switch with a single default branch adds only indentation. Keeping it and adding a case for the complete state would not work either, because case labels must be compile-time constants and the complete state is set at run time. The helper, bindItemListeners, holds the same two anonymous listeners as before, word for word. The only difference is that the long press passes the given type instead of the literal 1. The comments about consuming the long press stay. Without a listener it still returns false, so lifting the finger still fires the flItem click.

Badge handling has to work with recycled views, because convertView is reused and its AQuery is kept in the tag. The gone() call near the top stays exactly where it is. Every bind starts from a hidden badge, and only a row whose state matches turns it visible inside the obj block. A row that once showed a fulfilled wish and is reused for an ongoing one loses the badge. If obj is null the badge stays hidden and no listeners are set, as before. I rewrite the comment over the gone() call, because "never shown" stops being true.

The tap behaviour stays the same for both kinds of row. WishDescAct receives the whole item, including its state, so it can decide on its own how to show a fulfilled wish. Changing the request code or the target activity here would change what the fragment gets in its result handling, and the task does not ask for that.

Here is a worked example for an item with state 2 and sex 0. Today, whatever the caller does, ivComplete is gone and a long press reports type 1. After the change, if the fragment never calls setCompleteState, the result is the same: badge hidden, type 1. If the fragment calls setCompleteState(2), the same item shows the badge and a long press reports type 2. An item with state 0 on that screen keeps the badge hidden and reports type 1. An item without a state key reads as 0 and behaves the same way, unless the caller chose 0 as the complete state on purpose.

Changing the complete state does not redraw rows that are already on screen. The adapter probably inherits notifyDataSetChanged from its base class, but I do not call it from the setter. I would rather leave the refresh to the caller, which usually sets this value once before filling the list. The setter's comment says so, so a later change is not mistaken for a bug.

The header comment of the class describes the old behaviour: every state falls to the default branch, and a long press reports type 1. I update it to say that a row matching the configured complete state shows the badge and reports the complete type, and that every other row behaves as described before. The comment on the long-press return also refers to "always passes 1", so I reword it.

A test should cover four cases. Without a complete state, a state-0 item and a state-2 item both leave ivComplete gone and report type 1. With setCompleteState(2), the state-2 item shows the badge and reports type 2, while the state-0 item reports type 1. A recycled view bound first to the fulfilled item and then to an ongoing one ends with the badge gone. After clearCompleteState, everything reports type 1 again.

@@ -1,9 +1,10 @@
 /*
  * Binds wish rows with an image, the lamp name, the time, a day count, a masked wisher name with a
- * gender tag, the wish text, an id and a blessing count. Row 0 shows the top block. Every state
- * value falls to the default branch. A tap therefore opens WishDescAct with the whole JSON item as
- * a string and 100 as the third argument. A long press reports to the registered ViewClick with
- * type 1.
+ * gender tag, the wish text, an id and a blessing count. Row 0 shows the top block. A tap opens
+ * WishDescAct with the whole JSON item as a string and 100 as the third argument. A row whose state
+ * equals the configured complete state shows ivComplete, and its long press reports TYPE_COMPLETE
+ * to the registered ViewClick. Every other row, and every row while no complete state is set,
+ * reports TYPE_ONGOING.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -31,7 +32,17 @@
         super(context, listObject, itemTemplateId);
     }
 
+    /** Long-press type reported for a wish that is still in progress. */
+    public static final int TYPE_ONGOING = 1;
+    /** Long-press type reported for a wish whose state matches the complete state. */
+    public static final int TYPE_COMPLETE = 2;
+
+    private static final int NO_COMPLETE_STATE = Integer.MIN_VALUE;
+
     private ViewClick viewClick;
+    // The state value that marks a wish as fulfilled. Until setCompleteState is called no state
+    // matches, so every row is treated as ongoing.
+    private int completeState = NO_COMPLETE_STATE;
 
     @Override
     protected View creatView(final int position, View convertView, ViewGroup parent) {
@@ -46,7 +57,8 @@
             aq.id(R.id.top).gone();
         }
         ImageView ivImage = (ImageView) aq.id(R.id.ivImage).getView();
-        // ivComplete is hidden on every bind and is never shown in this adapter.
+        // ivComplete is reset on every bind and shown again below only for a fulfilled wish, so a
+        // recycled row never keeps the badge of the row it showed before.
         aq.id(R.id.ivComplete).gone();
         final JSONObject obj = listObject.get(position);
         if (obj != null){
@@ -71,43 +83,65 @@
             aq.id(R.id.tvPeople).text("许愿人:"+name);
             aq.id(R.id.tvBlessNum).text("已有"+obj.optInt("blessNum")+"人为我祈福");
 
-            // The switch has only a default case, so every state gets the same tap and long-press
-            // listeners.
-            switch (obj.optInt("state")){
-                default:
-                    aq.id(R.id.flItem).clicked(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle data = new Bundle();
-                            data.putString("data",obj.toString());
-                            BaseStartActivity(WishDescAct.class, data, 100);
-                        }
-                    });
-                    aq.id(R.id.flItem).longClicked(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (viewClick != null){
-                                // This adapter always passes 1 as the type. Returning true
-                                // consumes the long press, so no click follows it.
-                                viewClick.onViewClick(v,position,1);
-                                return true;
-                            }
-                            // Without a listener the long press is left unconsumed, so releasing
-                            // the finger also fires the flItem click and opens WishDescAct.
-                            return false;
-                        }
-                    });
-                    break;
+            // Ongoing and fulfilled wishes get the same tap; only the badge and the long-press
+            // type differ.
+            boolean complete = isComplete(obj.optInt("state"));
+            if (complete){
+                aq.id(R.id.ivComplete).visible();
             }
+            bindItemListeners(aq, obj, position, complete ? TYPE_COMPLETE : TYPE_ONGOING);
         }
 
         return convertView;
+    }
+
+    private boolean isComplete(int state){
+        return completeState != NO_COMPLETE_STATE && state == completeState;
+    }
+
+    private void bindItemListeners(AQuery aq, final JSONObject obj, final int position, final int type){
+        aq.id(R.id.flItem).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle data = new Bundle();
+                data.putString("data",obj.toString());
+                BaseStartActivity(WishDescAct.class, data, 100);
+            }
+        });
+        aq.id(R.id.flItem).longClicked(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewClick != null){
+                    // The type is TYPE_ONGOING or TYPE_COMPLETE. Returning true consumes the
+                    // long press, so no click follows it.
+                    viewClick.onViewClick(v,position,type);
+                    return true;
+                }
+                // Without a listener the long press is left unconsumed, so releasing
+                // the finger also fires the flItem click and opens WishDescAct.
+                return false;
+            }
+        });
     }
 
     public void setViewClick(ViewClick viewClick){
         this.viewClick = viewClick;
     }
 
+    /**
+     * Sets the state value that marks a wish as fulfilled. Rows already on screen keep their look
+     * until the caller refreshes the list.
+     */
+    public void setCompleteState(int completeState){
+        this.completeState = completeState;
+    }
+
+    /** Goes back to treating every wish as ongoing. */
+    public void clearCompleteState(){
+        this.completeState = NO_COMPLETE_STATE;
+    }
+
+    /** Receives long presses; type is TYPE_ONGOING or TYPE_COMPLETE. */
     public interface ViewClick{
         void onViewClick(View v , int position,int type);
     }
